The Collapsing Arena is pinned to wherever it was cast. Even with "Center on the Caster" turned on, the centre is taken once from the caster's position, and the wall then closes on that spot for the whole run (260 ticks with the defaults). A boss that moves, or gets knocked back, soon ends up far from its own arena, and the closing ring stops framing the fight. I want an opt-in way for the arena to drift toward its caster at a chosen speed, optionally leashed to a maximum distance from where it started. Existing spells should behave exactly as they do now.

Right now `cast` settles one centre point. It is either `caster.m_20182_()` or the ground-snapped aimed point. It then starts `arenaTick` at age 0. Each tick reschedules itself through `DelayedTaskScheduler` with `age + 1`, and it passes the same `center` on unchanged. The comment on that call says as much: the centre, shrink and total are fixed at cast time and only age advances. Every ring draw, the `gatherInRadius` sweep and the horizontal distance test are all measured from that one frozen point.

For a spell in the BOSS category this is a real gap. The boss casting it moves, and so do the players. The "Center on the Caster" label reads as if the arena tracks the caster, but it only uses the caster's position at the moment of casting. Once the caster walks a few blocks away, the shrinking ring is no longer drawn around the fight, and the damage zone ends up tied to empty ground.

The wanted behaviour is an arena whose centre can follow the caster, and it must be strictly opt-in. I'll add two float parameters. `followSpeed` is the number of blocks per tick the centre may move toward the caster, and 0 means it stays put. `maxDrift` is how far the centre may wander from its cast-time position, and 0 means there is no limit. Both default to 0, so a spell built before this change reads the defaults and keeps its exact behaviour. ParamValues probably falls back to the given default for keys it doesn't hold, the same way it does for every other `get*` call here.

The tick chain already gives me the right place to carry state. I don't need a stored field or a new task type. `arenaTick` gains an `origin` parameter, which is the cast-time centre and is needed for the leash. The incoming centre becomes `previous`. Inside the tick, after the liveness and age check, I compute this tick's `center` and then use it for everything that follows. Because the local keeps the name `center`, the ring loop, the `gatherInRadius` call and the `dx`/`dz` test don't need to change. The reschedule then passes `origin` and the new `center` forward. That also fixes the comment that now wrongly calls the centre fixed.

I'm deliberately keeping the drift math out of the tick body and putting it in a small private static helper, `driftCenter`. The tick method is already long, and the drift has its own early exits, so a separate method keeps `arenaTick` readable. The helper reads `followSpeed`. It returns `previous` untouched unless the speed is strictly positive. I write that as `!(speed > 0.0F)` so that a NaN also counts as "off". It then takes the horizontal offset to the caster from `m_20185_`/`m_20189_`, the same accessors the damage loop uses. If that distance is tiny it returns the point as it is, which avoids a division by zero. Otherwise it steps `min(speed, dist)` along that direction, so it never overshoots the caster.

The leash is applied after the step. If `maxDrift` is positive and the stepped point lies farther than that from `origin` horizontally, I pull it back onto the circle of that radius around `origin`, along the same direction. A NaN leash fails `leash > 0.0F` and simply means there is no leash.

Height needs some thought. The step moves the centre horizontally only, through `m_82520_` with a zero y offset, which is the same call the ring code already uses for its bands. If the caster walks up a slope, though, a wall kept at the old height would sink into the terrain, or float when the caster walks downhill. So the moved point goes through `SpellMakerUtil.groundSnap(level, caster, ...)`. That is the same helper `cast` applies to the aimed point, and it probably drops the point onto the floor below it. I only snap when the centre actually moves. With drift off, the centre stays exactly what `cast` produced, including the unsnapped caster position when `centerOnCaster` is true.

I considered simply re-reading `caster.m_20182_()` every tick when `centerOnCaster` is on. That would make the existing boolean change meaning for saved spells, and it would also snap the whole arena instantly whenever the caster teleports or gets flung. A capped speed keeps the motion readable to players, lets the arena lag behind the boss, and also works for aimed-point arenas, which the boolean approach couldn't cover.

On tick 0 I keep the cast-time centre as it is (`age == 0 ? previous : driftCenter(...)`). The opening ring and the immediate age-0 pulse then land exactly where the spell was placed, next to the end-portal sound that `cast` plays at that point. Drift starts on tick 1. The early return for a dead caster or `age >= total` still comes first, so the helper never runs for a caster that has already failed the check.

Here is a worked example with the defaults apart from the new keys. Say `followSpeed` is 0.5, `maxDrift` is 0, and the caster stands still 8 blocks east of where the arena was cast. From tick 1 the centre moves 0.5 blocks east per tick, so it reaches the caster by tick 16 and then sits there. At age 40 the radius is 16 + (3 − 16)·0.2 = 13.4, and a pulse fires because 40 % 10 is 0. Take a target 12 blocks west of the original point. Today it is 12 blocks from the centre, 144 ≤ 13.4² ≈ 179.6, so it is skipped as inside the wall. With drift it is 20 blocks from the moved centre. 400 is greater than 179.6, and 20 is within the outer reach of 16 + 6 = 22, so it takes the 3 damage.

Now add `maxDrift` = 4. Each step is computed the same way, but once the stepped point would pass 4 blocks east of `origin` it is clamped back to 4. The centre stops there from tick 8 onward. The same target is then 16 blocks out. That is still greater than 13.4, so it is hurt.

With both keys left at 0, `driftCenter` returns `previous` on every tick after the first. The chain passes the identical `Vec3` forward, and every radius, ring and pulse matches today's behaviour. That is the compatibility guarantee for existing spells and for the plain `register(new CollapsingArenaSpellTemplate())` call, which only depends on the no-arg constructor and the public `SpellMakerTemplate` methods. Neither of those changes. The params list gains two entries after `range`, so the editor shows them next to the placement settings. No existing key is renamed or reordered.

Some comments need updating. The file header says the centre is picked and the chain simply runs, the class Javadoc talks about "a point", and the reschedule comment says the centre is fixed. All three need to mention drift. The comment in `cast` about how the centre is chosen still holds for the starting point, but I'll note that this is only where the arena starts.

A test should pin four things. First, with `followSpeed` 0 the centre passed to every tick equals the cast centre. Second, with a positive speed, one tick moves the centre by exactly `min(speed, distance)` toward the caster horizontally, and never past it. Third, a positive `maxDrift` keeps the horizontal distance from the origin at or below the limit. Fourth, the age-0 tick uses the unmodified cast point. A degenerate case is also worth checking: a caster standing exactly on the centre must not produce NaN coordinates.

@@ -1,6 +1,8 @@
 /*
  * Picks a centre point and then runs a chain of one-tick tasks through DelayedTaskScheduler, each
- * calling arenaTick with age + 1. Every tick the radius is recomputed from the age, shrinking
+ * calling arenaTick with age + 1. When followSpeed is positive, the centre drifts toward the caster
+ * by up to that many blocks per tick (after the first tick), optionally leashed to maxDrift from
+ * where it started. Every tick the radius is recomputed from the age, shrinking
  * linearly from the starting radius to the final one over shrinkTicks and then holding for
  * holdTicks. Every few ticks it draws the ring wall. On each pulse it damages gathered entities
  * whose horizontal distance from the centre is greater than the current radius. The chain ends
@@ -26,7 +28,8 @@
 /**
  * A particle wall rises around a point and closes in from the starting radius
  * to the final radius, then holds there. Every pulse damages anything outside
- * the wall, up to a margin beyond the starting edge.
+ * the wall, up to a margin beyond the starting edge. Optionally the arena
+ * drifts after its caster, so a moving boss stays inside its own ring.
  */
 public class CollapsingArenaSpellTemplate implements SpellMakerTemplate {
 
@@ -41,6 +44,8 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.boolParam("centerOnCaster", false, "Center on the Caster (otherwise the aimed point)"),
                 ParamDef.floatParam("range", 16.0F, "Max Placement Range"),
+                ParamDef.floatParam("followSpeed", 0.0F, "Blocks Per Tick the Arena Drifts Toward the Caster (0 = stays put)"),
+                ParamDef.floatParam("maxDrift", 0.0F, "Max Distance the Centre May Drift From Its Start (0 = no limit)"),
                 ParamDef.floatParam("startRadius", 16.0F, "Starting Arena Radius"),
                 ParamDef.floatParam("endRadius", 3.0F, "Final Arena Radius"),
                 ParamDef.floatParam("outerMargin", 6.0F, "How Far Outside the Starting Edge It Still Hurts"),
@@ -60,7 +65,8 @@
             return;
         }
         // With centerOnCaster off, the centre is the targeted point within range, adjusted by the
-        // ground-snap helper.
+        // ground-snap helper. This is only where the arena starts; with a positive followSpeed it
+        // drifts from here toward the caster.
         Vec3 center = v.getBoolean("centerOnCaster", false)
                 ? caster.m_20182_()
                 : SpellMakerUtil.groundSnap(level, caster,
@@ -72,14 +78,17 @@
         int total = shrink + Math.max(0, v.getInt("holdTicks", 60));
 
         SpellMakerUtil.playSoundId(level, center, "minecraft:block.end_portal.spawn", 0.6F, 0.7F);
-        arenaTick(level, caster, v, center, 0, shrink, total);
+        arenaTick(level, caster, v, center, center, 0, shrink, total);
     }
 
     private void arenaTick(ServerLevel level, LivingEntity caster, ParamValues v,
-                           Vec3 center, int age, int shrink, int total) {
+                           Vec3 origin, Vec3 previous, int age, int shrink, int total) {
         if (!caster.m_6084_() || age >= total) {
             return;
         }
+        // The first tick keeps the cast-time centre, so the opening ring and pulse land where the
+        // spell was placed. After that the centre may drift toward the caster.
+        Vec3 center = age == 0 ? previous : driftCenter(level, caster, v, origin, previous);
         // Read again on every tick. start is at least 1, and end is held between 0.5 and start, so
         // the wall can never grow.
         float start = Math.max(1.0F, v.getFloat("startRadius", 16.0F));
@@ -123,8 +132,45 @@
             }
         }
 
-        // The center, shrink and total values are fixed at cast time and passed along unchanged.
-        // Only age advances.
-        DelayedTaskScheduler.schedule(() -> arenaTick(level, caster, v, center, age + 1, shrink, total), 1);
+        // The origin, shrink and total values are fixed at cast time and passed along unchanged.
+        // Age advances, and this tick's centre (drifted or not) becomes the next tick's start.
+        DelayedTaskScheduler.schedule(() -> arenaTick(level, caster, v, origin, center, age + 1, shrink, total), 1);
+    }
+
+    /**
+     * Moves the centre horizontally toward the caster by at most followSpeed blocks, never past
+     * the caster, then keeps it within maxDrift of the cast-time origin when that limit is
+     * positive. A moved centre is ground-snapped so the wall stays on the floor. With followSpeed
+     * at 0 (the default) the centre is returned unchanged.
+     */
+    private static Vec3 driftCenter(ServerLevel level, LivingEntity caster, ParamValues v,
+                                    Vec3 origin, Vec3 center) {
+        float speed = v.getFloat("followSpeed", 0.0F);
+        if (!(speed > 0.0F)) {
+            return center;
+        }
+        double dx = caster.m_20185_() - center.f_82479_;
+        double dz = caster.m_20189_() - center.f_82481_;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < 1.0E-4) {
+            return center; // already on the caster
+        }
+        double step = Math.min(speed, dist) / dist;
+        double nx = center.f_82479_ + dx * step;
+        double nz = center.f_82481_ + dz * step;
+
+        float leash = v.getFloat("maxDrift", 0.0F);
+        if (leash > 0.0F) {
+            double ox = nx - origin.f_82479_;
+            double oz = nz - origin.f_82481_;
+            double od = Math.sqrt(ox * ox + oz * oz);
+            if (od > leash) {
+                // Pull back onto the leash circle around the origin, along the same direction.
+                nx = origin.f_82479_ + ox * leash / od;
+                nz = origin.f_82481_ + oz * leash / od;
+            }
+        }
+        Vec3 moved = center.m_82520_(nx - center.f_82479_, 0, nz - center.f_82481_);
+        return SpellMakerUtil.groundSnap(level, caster, moved);
     }
 }
